When the user types a search while the task list is still doing its first load, the text is stored but never reaches the loader. Once that load finishes, the list shows every task and stays that way until the user changes the search again. A search entered during the initial load should be applied as soon as that load completes.

Today `startSearch` stores the text in `_TextPattern` and calls `refreshLoader`. That method does nothing while `_IsFirstLoad` is still true. `startDataLoading` hands the loader the pattern that exists when loading starts. In `onLoadFinished`, `_IsFirstLoad` is cleared, but nothing checks whether `_TextPattern` changed in the meantime. A search that arrives between `startDataLoading` and the first `onLoadFinished` is therefore silently dropped. The `startSearch` javadoc even says so, and the user has no hint that the filter was ignored.

One fix would be to let `refreshLoader` push the pattern at any time. The guard probably exists for a reason, though: it avoids calling `onContentChanged` on a loader whose first load is still running. I would rather leave that rule alone and catch up once the first load is done.

A plain "pending" boolean set in `startSearch` would also fire when `startSearch` runs before `onActivityCreated`. In that case `startDataLoading` already passes the new text, and the flag would cause a needless second load. Instead I record the text actually handed to the loader in `_LoaderTextPattern`, in both `startDataLoading` and `refreshLoader`. A small `isSearchPending` helper compares it with `_TextPattern`, treating two nulls as equal. `onLoadFinished` calls `refreshLoader` only when they differ.

I place the check after `_Callback.onLoadListFinished()`. If the controller reacts to that callback with its own `startSearch`, `refreshLoader` runs there first, the two patterns then match, and no duplicate reload happens. The reload triggered by the catch-up finishes in `onLoadFinished` again. By then the patterns match, so there is no loop. Later searches behave exactly as before, including reloading even when the same text is passed again. The `startSearch` javadoc has to be rewritten, since the text no longer stays only in `_TextPattern`. The `refreshLoader` comment gets a note about the catch-up.

Example: loading starts with `_TextPattern` null, and the user types "vm" before the first cursor arrives. Now, the first load shows all tasks and "vm" is never applied. With the change, `onLoadFinished` sees "vm" against a loaded null and calls `refreshLoader`. That sets "vm" on the loader and calls `onContentChanged`. The second finished load then shows the filtered list and triggers nothing more. The reverse case also works: a restored pattern "vm" is cleared to null during the first load, and a reload without filter follows. A test should pin down both cases. It should also confirm that typing before `onActivityCreated` yields exactly one load with the typed text, and that a search after the first load still reloads once.

@@ -243,8 +243,8 @@
    }
 
    /**
-    * The new text reaches the loader only after the first load has finished; until then it is only
-    * kept in _TextPattern.
+    * Before the first load has finished the new text is only kept in _TextPattern; onLoadFinished
+    * then passes it to the loader if it differs from the text the loader was last given.
     */
    @Override
    public void startSearch(String textPattern) {
@@ -411,6 +411,11 @@
          // From here on, refreshLoader pushes search text changes to the loader.
          _IsFirstLoad = false;
          _Callback.onLoadListFinished();
+         // A search entered while the first load was running was only kept in _TextPattern; apply
+         // it now so the list does not stay unfiltered.
+         if (isSearchPending()) {
+            refreshLoader();
+         }
       }
 
       @Override
@@ -421,6 +426,19 @@
       }
 
    };
+
+   // The search text last handed to _Loader, compared with _TextPattern after the first load.
+   private String _LoaderTextPattern;
+
+   /**
+    * True when _TextPattern has changed since it was last handed to the loader.
+    */
+   private boolean isSearchPending() {
+      if (_TextPattern == null) {
+         return _LoaderTextPattern != null;
+      }
+      return !_TextPattern.equals(_LoaderTextPattern);
+   }
 
    private void startDataLoading() {
       // initLoader returns the existing loader for this id if there is one, and otherwise creates
@@ -429,13 +447,15 @@
       LoaderManager lm = getLoaderManager();
       _Loader = (ZTaskCursorAdapter.TasksOldCursorLoader) lm.initLoader(_LOADER_ID_TASKS_LOADER, null, _LoaderCallback);
       _Loader.setTextPattern(_TextPattern);
+      _LoaderTextPattern = _TextPattern;
    }
 
    private void refreshLoader() {
-      // Does nothing before the first load finishes. onContentChanged makes a started loader load
-      // again with the new pattern.
+      // Does nothing before the first load finishes; onLoadFinished catches up on a pattern that
+      // changed meanwhile. onContentChanged makes a started loader load again with the new pattern.
       if (!_IsFirstLoad) {
          _Loader.setTextPattern(_TextPattern);
+         _LoaderTextPattern = _TextPattern;
          _Loader.onContentChanged();
       }
    }
